The pay screen tests mostly stop at the first visible reaction and rarely confirm what happened to the money or the order. The WeChat and Alipay case never checks that the order stays unpaid and the balance untouched. The recharge case ends once the new balance appears and never pays with it. A cancelled recharge is not covered at all. The comma-locale case never checks the amount charged. A balance exactly equal to the total is not tried. The suite should pin down the actual outcome of each path so that wrong charges or silent non-payments fail a test.

Each test in this class signs a phone in with a chosen balance and places a ¥51.90 buy-now order through `order`. It then opens the pay screen with `open`, or builds it directly, and taps buttons through `tap`, which idles the main looper after each click. Only `aCoveringBalancePaysTheOrderAndOpensItsDetail` reads anything back through the repositories. It fetches the account through `MemberRepository.getAccountInfo` and the order through `OrderRepository.getOrderDetail`, then checks that 100 became 48.1 and that the pay status is 2. Every other test stops at a toast, a button label, a shown balance or the next started intent.

That leaves real gaps in what the suite can catch. `weChatAndAlipayAnswerUnpaid` only waits for "支付未完成" twice. If a failed third-party attempt still debited the balance or marked the order paid, the test would pass. `aShortBalanceOffersARecharge` shows that 10 plus the 100 given appears as "余额 ¥ 110.00", but never taps pay again. So the main reason to recharge, paying afterwards, is untested. A recharge that returns without `RESULT_OK` is not exercised at all. `aCommaDecimalLocaleStillPaysByBalance` only checks that the detail screen opens under `Locale.GERMANY`. If the amount were parsed or formatted wrongly in that locale, the charge could be off and nothing would notice. Comma decimals are exactly the kind of thing that could turn 51.90 into 5190 or 51.

The repository read-back is the part every one of these checks needs. Today it is written inline as two `Reply` blocks in a single test. Copying those four lines into six more tests would bury the assertions. I will pull them into two private helpers on the test class. One returns the available balance of the signed-in account; the other returns the pay status of the order an intent names through its "orderId" extra. They stay instance methods rather than static ones, because `Reply` comes from `StubServerTest` and is probably only constructed from instance code today. I don't want to depend on it being a static nested class. The first test then calls these helpers. Its assertions, 48.1 with a 0.001 delta and status 2, stay exactly as they are, so nothing is loosened.

For the unpaid third-party case I keep the order intent in a local so that I can look the order up after both attempts. After the Alipay toast I assert that the balance is still 0 and that the pay status is not 2. I use `assertNotEquals` rather than guessing the numeric value of an unpaid status. 2 is the only status value the file establishes, as the paid one, so "not 2" is the honest statement. That needs a static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

For the recharge case the intent is kept the same way. After "余额 ¥ 110.00" appears, I assert that the pay button no longer reads "去充值". Then I tap pay and expect `OrderDetailActivity` as the next started screen. The balance should be 110 minus 51.90, which is 58.1, and the pay status should be 2. Balance remains the chosen way, because the test tapped `balancePay` earlier. Nothing in the flow changes it, so once the balance covers the total the same button should pay.

A cancelled recharge gets its own test. It starts with a balance of 10, chooses balance, taps the recharge button and takes the `RechargeActivity` intent from `next()`. It then delivers `RechargeActivity.RESULT_CANCELED` through `shadowOf(pay).receiveResult`. `RESULT_CANCELED`, like the `RESULT_OK` already used, is inherited from `Activity`, so it is reachable the same way. After idling the main looper, the button must still read "去充值", the account must still hold 10 and the order must not be paid. This pins down that a cancelled recharge leaves the screen where it was and charges nothing.

The boundary deserves a test of its own: a balance of exactly 51.9 against a total of ¥51.90. Today the suite only covers 100, which clearly covers the total, and 10, which clearly does not. A check written as strictly greater where greater-or-equal is meant would slip through. The new test gives 51.9, taps pay with the default selection and expects `OrderDetailActivity` and "购买成功". It then expects a balance of 0 within 0.001 and pay status 2. The delta absorbs the double arithmetic of 51.9 minus 51.9.

I also want a test where the user wanders between channels. With a covering balance of 100, tapping `aliPay` and then `balancePay` should bring back a pay-by-balance button. Tapping pay should then open the order detail and leave 48.1, just as if the user had never touched Alipay. This guards against the screen keeping stale state from the last channel chosen. No WeChat package is installed in this test, so the Alipay tap only changes the selection.

The comma-locale test gets the read-back after its `finally` block, once the default locale has been restored. The repository calls then run under the original locale, and only the pay screen runs under German formatting, as the existing comment intends. With 100 given, the expected balance is 48.1 and the expected status is 2, the same figures as the plain case. If the screen had sent a mangled amount, the balance would differ.

Two worked figures show what the new checks add. In the recharge flow, the current lines end with the display "余额 ¥ 110.00" and assert nothing about the account afterwards. The new lines require 110 − 51.90 = 58.10 on the account and status 2 after the second tap. In the German-locale flow, the current lines pass as long as any `OrderDetailActivity` intent is started. The new lines additionally require the account to read 48.10, so a charge of, say, 5190 or 51 would now fail.

`withoutTheBalanceNoWayIsChosen` stays as it is. Its tokens are expired on purpose, so any repository read-back would fail on the same expiry and prove nothing about the screen. Its existing "请选择支付方式" assertion already says what matters there.

The external use of `order` and `open` from the wallet test keeps working. Both helpers keep their signatures and behaviour, and the new helpers are private. The file comment already says results are read back through the app's own repositories, such as the balance and the pay status. That is now true of more tests, so it needs no change.

@@ -32,6 +32,7 @@
 import static cn.evmerix.nuojiali.ui.sort.order.SubmitOrderActivityTest.addAddress;
 import static cn.evmerix.nuojiali.ui.sort.order.SubmitOrderActivityTest.buyNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the signed-in account's available balance back from the server. */
+    private double balance() {
+        Reply<AccountBean> money = new Reply<>();
+        new MemberRepository().getAccountInfo(money);
+        return money.await().list.getList().get(0).getAvailable();
+    }
+
+    /** Reads the pay status of the order the intent names back from the server. */
+    private int payStatus(Intent intent) {
+        Reply<OrderBean> order = new Reply<>();
+        new OrderRepository().getOrderDetail(Integer.parseInt(intent.getStringExtra("orderId")), order);
+        return order.await().data.getPayStatus();
+    }
+
     @Test
     public void aCoveringBalancePaysTheOrderAndOpensItsDetail() {
         Intent intent = order(PHONE, 100);
@@ -76,13 +91,21 @@
         tap(R.id.pay);
         assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-        Reply<AccountBean> money = new Reply<>();
-        new MemberRepository().getAccountInfo(money);
         // 100 minus the order's 51.90 leaves 48.10 on the account.
-        assertEquals(48.1, money.await().list.getList().get(0).getAvailable(), 0.001);
-        Reply<OrderBean> order = new Reply<>();
-        new OrderRepository().getOrderDetail(Integer.parseInt(intent.getStringExtra("orderId")), order);
-        assertEquals(2, order.await().data.getPayStatus());
+        assertEquals(48.1, balance(), 0.001);
+        assertEquals(2, payStatus(intent));
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalStillPays() {
+        Intent intent = order(PHONE, 51.9);
+        pay = open(intent);
+        tap(R.id.pay);
+        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        // The balance covers the 51.90 total exactly, so nothing is left on the account.
+        assertEquals(0, balance(), 0.001);
+        assertEquals(2, payStatus(intent));
     }
 
     @Test
@@ -92,7 +115,8 @@
         // Installs the package in the shadow package manager before the screen opens, so it is
         // present when the screen starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        pay = open(order(PHONE, 0));
+        Intent intent = order(PHONE, 0);
+        pay = open(intent);
         tap(R.id.pay);
         awaitToast("支付未完成");
         // Clears the first toast so the second wait can only succeed on the Alipay attempt.
@@ -100,11 +124,15 @@
         tap(R.id.aliPay);
         tap(R.id.pay);
         awaitToast("支付未完成");
+        // Neither unfinished attempt may touch the account or mark the order paid.
+        assertEquals(0, balance(), 0.001);
+        assertNotEquals(2, payStatus(intent));
     }
 
     @Test
     public void aShortBalanceOffersARecharge() {
-        pay = open(order(PHONE, 10));
+        Intent intent = order(PHONE, 10);
+        pay = open(intent);
         // 10 is below the 51.90 total, so choosing balance turns the pay button into a recharge
         // button.
         tap(R.id.balancePay);
@@ -117,6 +145,43 @@
         // the 100 given, so 110.00.
         shadowOf(pay).receiveResult(recharge, RechargeActivity.RESULT_OK, null);
         awaitText(pay, "余额 ¥ 110.00");
+        // 110 now covers the total, so the same button pays by balance instead of recharging.
+        assertNotEquals("去充值", ((Button) pay.findViewById(R.id.pay)).getText().toString());
+        tap(R.id.pay);
+        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
+        // 110 minus the order's 51.90 leaves 58.10 on the account.
+        assertEquals(58.1, balance(), 0.001);
+        assertEquals(2, payStatus(intent));
+    }
+
+    @Test
+    public void aCancelledRechargeKeepsTheRechargeButton() {
+        Intent intent = order(PHONE, 10);
+        pay = open(intent);
+        tap(R.id.balancePay);
+        tap(R.id.pay);
+        Intent recharge = next();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        // The recharge screen comes back without OK, so the balance is still short of 51.90.
+        shadowOf(pay).receiveResult(recharge, RechargeActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去充值", ((Button) pay.findViewById(R.id.pay)).getText().toString());
+        assertEquals(10, balance(), 0.001);
+        assertNotEquals(2, payStatus(intent));
+    }
+
+    @Test
+    public void choosingAlipayThenBalanceAgainPaysByBalance() {
+        Intent intent = order(PHONE, 100);
+        pay = open(intent);
+        // Switching away and back must not leave the screen paying through the channel tried last.
+        tap(R.id.aliPay);
+        tap(R.id.balancePay);
+        tap(R.id.pay);
+        assertEquals(OrderDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(48.1, balance(), 0.001);
+        assertEquals(2, payStatus(intent));
     }
 
     @Test
@@ -147,5 +212,8 @@
         } finally {
             Locale.setDefault(locale);
         }
+        // Read back under the restored locale: the German screen must still have charged 51.90.
+        assertEquals(48.1, balance(), 0.001);
+        assertEquals(2, payStatus(intent));
     }
 }
